The metrics snapshot reports only the server's TPS over the last minute. The server already hands us three averages in one call: the last minute, the last 5 minutes and the last 15 minutes. We throw the two longer ones away. A single lag spike shows up in the one-minute value, but we cannot tell a spike from a server that has been struggling for a quarter of an hour.

The snapshot should also carry the 5- and 15-minute TPS. They should be capped and rounded the same way as today's value and read as unavailable when missing. The existing field must keep its meaning.

Today `atualizarDoServidor` stores the player count and the maximum player count, then sets `tps = lerTps()`. Inside `lerTps`, `Bukkit.getTPS()` returns an array and only `t[0]` is kept. That value is capped at 20 and rounded to two decimals. If the array is null or empty, or the call throws, the result is -1. On the servers this plugin targets, that array probably holds three averages: the last 1, 5 and 15 minutes. The other two entries are read from the server on every beat and then dropped.

That loses information the snapshot is meant to give. The one-minute value reacts quickly, so one heavy tick burst pulls it down. The 15-minute average tells whether the server is degraded in a lasting way. Whoever consumes `Retrato` can only see the fast-moving number and cannot tell the two situations apart. The data is already in hand, so it is worth keeping.

I plan to read the array once per beat and derive all three values from that one array. `lerTps` currently hides both the fetch and the formatting behind one call. I will split it into two helpers. `lerMediasDeTps` only fetches the array and returns null when the call throws, which keeps the current `Throwable` catch around the Bukkit access. `tpsNaPosicao(double[], int)` takes the array and an index. It applies the same cap and rounding and returns -1 when the array is null or too short. The helper is static because it touches no state. `atualizarDoServidor` then calls the fetch once and assigns `tps`, `tps5` and `tps15` from positions 0, 1 and 2.

The code suggests another route: call `lerTps` three times with an index parameter. That would call `Bukkit.getTPS()` three times per beat. The three values could come from slightly different moments, and each call on the server side may copy an array. One fetch followed by three pure lookups is cheaper and gives three values from the same instant.

The new state fields go next to `tps`, as `private volatile double tps = -1, tps5 = -1, tps15 = -1;`. They follow the same convention as the existing comment: -1 means not read yet. I will update that comment so it also says what each of the three covers. Like every other field here they are volatile. That gives visibility but not atomicity across fields, so a reader can briefly see a new `tps` with the previous `tps5`. `jogadores` and `maxJogadores` already behave this way, and the values are diagnostic, so I am not adding a lock for this.

`Retrato` gets two new public final fields, `tps5` and `tps15`, declared next to `tps` with a comment saying they are capped at 20 like the first one. The existing public `tps` keeps its name and meaning, the one-minute average. Code that reads `retrato().tps` today gets exactly what it got before. The constructor is package-private and probably only called by `retrato()` in this class. Another class in the package might still build a `Retrato`, though. To keep that safe, I will keep the six-argument constructor and have it delegate to the new eight-argument one with -1 for both longer averages. `retrato()` will pass all eight values.

The class-level Javadoc says players and TPS are read from Bukkit. I will add that the TPS part covers the 1, 5 and 15 minute averages. The helper's Javadoc will state the index meanings and the -1 result for a missing position. That replaces the old `lerTps` comment, which talked only about the last minute.

Edge cases follow from the guard `t == null || posicao < 0 || t.length <= posicao`. With posicao 0 this reduces to the old `t == null || t.length <= 0`, so the one-minute path returns -1 in exactly the cases it did before. If an implementation returns only one value, `tps` is filled and `tps5` and `tps15` stay -1. That is correct: unavailable, not zero. If `getTPS` throws, the fetch returns null and all three become -1. The old `lerTps` also returned -1 for `tps` in that case.

The rounding and cap are unchanged for each position: `v > 20 ? 20 : Math.round(v * 100.0) / 100.0`. A NaN in the array compares false against 20 and goes through `Math.round`, as before. The moved comment about 19.876 becoming 19.88 stays true.

Take a concrete example where the server returns {19.876, 20.01, 18.5}. Under the present code the snapshot has `tps` = 19.88, and 20.01 and 18.5 are lost. Under the new code `tps` = 19.88. `tps5` = 20, because 20.01 is above 20 and is capped. `tps15` = 18.5, since `Math.round(1850.0) / 100.0` is 18.5. A second example is an array of length one, {19.9}. Today `tps` = 19.9. Afterwards `tps` is still 19.9, and `tps5` and `tps15` are -1.

The other field groups are untouched. Player reading keeps its own try/catch and stays in `atualizarDoServidor`. CPU and RAM still come from `atualizarDoSistema` on the daemon thread. The first-beat call that takes the first snapshot now fills all three TPS values at once. Starting and stopping the system reader work as before.

A test should stub the TPS array and check several things. The three positions map to `tps`, `tps5` and `tps15` in order. A value above 20 is capped to exactly 20. Two-decimal rounding applies to each position. A short array leaves the missing positions at -1. A null array, or a throwing call, leaves all three at -1.

It should also check that a `Retrato` built with the old six-argument constructor reports -1 for both longer averages. Because `tpsNaPosicao` is static and pure, its cases can be tested directly without a server. The fetch only needs checking for the exception path.

@@ -9,19 +9,25 @@
 import org.bukkit.Bukkit;
 
 /**
- * Coleta o retrato do servidor: jogadores e TPS lidos do Bukkit, CPU e RAM lidas do
- * sistema numa thread própria. Valores indisponíveis ficam em -1.
+ * Coleta o retrato do servidor: jogadores e TPS (médias de 1, 5 e 15 minutos) lidos do
+ * Bukkit, CPU e RAM lidas do sistema numa thread própria. Valores indisponíveis ficam em -1.
  */
 public final class ColetorDeMetricas {
 
     /** Os valores coletados num instante. */
     public static final class Retrato {
         public final int jogadores, maxJogadores;
-        public final double tps;            // até 20
+        public final double tps;            // até 20, média do último minuto
+        public final double tps5, tps15;    // até 20, médias dos últimos 5 e 15 minutos
         public final int cpu;               // 0-100
         public final int ramUsadaMb, ramMaxMb;
         Retrato(int jogadores, int maxJogadores, double tps, int cpu, int ramUsadaMb, int ramMaxMb) {
+            this(jogadores, maxJogadores, tps, -1, -1, cpu, ramUsadaMb, ramMaxMb);
+        }
+        Retrato(int jogadores, int maxJogadores, double tps, double tps5, double tps15,
+                int cpu, int ramUsadaMb, int ramMaxMb) {
             this.jogadores = jogadores; this.maxJogadores = maxJogadores; this.tps = tps;
+            this.tps5 = tps5; this.tps15 = tps15;
             this.cpu = cpu; this.ramUsadaMb = ramUsadaMb; this.ramMaxMb = ramMaxMb;
         }
     }
@@ -32,9 +38,10 @@
      */
     private volatile int jogadores, maxJogadores;
     /**
-     * Starts at -1, meaning not yet read, as with cpu; player and RAM fields start at 0.
+     * Start at -1, meaning not yet read, as with cpu; player and RAM fields start at 0.
+     * tps is the last-minute average; tps5 and tps15 cover the last 5 and 15 minutes.
      */
-    private volatile double tps = -1;
+    private volatile double tps = -1, tps5 = -1, tps15 = -1;
     private volatile int cpu = -1;
     private volatile int ramUsadaMb, ramMaxMb;
 
@@ -49,7 +56,12 @@
             maxJogadores = Bukkit.getMaxPlayers();
         } catch (Throwable ignorado) {}
 
-        tps = lerTps();
+        // One read of the server's averages feeds all three values, so they come from the same
+        // instant.
+        double[] medias = lerMediasDeTps();
+        tps = tpsNaPosicao(medias, 0);
+        tps5 = tpsNaPosicao(medias, 1);
+        tps15 = tpsNaPosicao(medias, 2);
     }
 
     /** Lê CPU e RAM do processo. */
@@ -96,20 +108,27 @@
 
     /** Os últimos valores lidos. */
     public Retrato retrato() {
-        return new Retrato(jogadores, maxJogadores, tps, cpu, ramUsadaMb, ramMaxMb);
+        return new Retrato(jogadores, maxJogadores, tps, tps5, tps15, cpu, ramUsadaMb, ramMaxMb);
     }
 
-    /** TPS do último minuto, limitado a 20 e arredondado a duas casas; -1 se indisponível. */
-    private double lerTps() {
+    /** As médias de TPS do servidor (1, 5 e 15 minutos); null se indisponíveis. */
+    private double[] lerMediasDeTps() {
         try {
-            double[] t = Bukkit.getTPS();
-            if (t == null || t.length <= 0) return -1;
-            double v = t[0];
-            // Values above 20 become exactly 20; others keep two decimals, 19.876 giving 19.88.
-            return v > 20 ? 20 : Math.round(v * 100.0) / 100.0;
+            return Bukkit.getTPS();
         } catch (Throwable ignorado) {
-            return -1;
+            return null;
         }
+    }
+
+    /**
+     * A média de TPS na posição dada (0 = 1 min, 1 = 5 min, 2 = 15 min), limitada a 20 e
+     * arredondada a duas casas; -1 se o array não a tiver.
+     */
+    private static double tpsNaPosicao(double[] t, int posicao) {
+        if (t == null || posicao < 0 || t.length <= posicao) return -1;
+        double v = t[posicao];
+        // Values above 20 become exactly 20; others keep two decimals, 19.876 giving 19.88.
+        return v > 20 ? 20 : Math.round(v * 100.0) / 100.0;
     }
 
     // leitura anterior, base para a carga entre duas leituras
